The window manager can open windows and close one by its constant, or close everything, but it has no notion of "going back". A caller that wants to dismiss whatever window the player is looking at must first work out which one that is, and returning to a window several levels down, such as a menu level, means closing each window above it one at a time. Add back navigation: close the window that currently has the input, find out which window that would reveal, and return straight to a given open window. The game screen and the login and role screens must never be closed this way.

The manager keeps the open windows in m_setCustomScreen with the last element as the top, and every entry stores its window constant times 1000. Closing is done in only two ways today. closeCtrl takes a window constant, multiplies it, and hands it to removeCtrlScreen with isSave set, so the topmost match is destroyed and removed. closeAllScreen destroys everything except the game screen and one stored id. Neither of them answers the question a back key or a "return" button asks, which is "close what the player is looking at now".

getTopWnd looks like it helps, but it simply returns the last element's id divided by 1000. The last element is not always the window that takes input. openCtrl calls setActive((flag & OPEN_SHOW) != 0), so a window opened with OPEN_FOLD_AND_UNSHOW sits on top of the stack inactive, and updatefocused skips any window whose isVisible is false and hands the keys to the topmost visible one instead. A caller that does closeCtrl(getTopWnd()) can therefore close a window the player never saw and leave the one in front untouched. I am fairly sure setActive(false) is what makes isVisible false, since that is the only way the flag can mean "unshow", but I will base the new code on isVisible directly, the same test updatefocused and draw use, so it does not matter how the two are wired.

So the first piece is a small private helper that walks from the top down and returns the index of the first non-null visible window, or -1 when there is none. That matches the window updatefocused normally feeds, except for the pass where a window's system area swallows the pointer, and that pass changes nothing about which window is in front.

On top of that I add a public operation that destroys and removes the window at that index and returns its window constant, so the caller can react, for example by refreshing what now becomes the top. It destroys before removing, like closeCtrl does, and calls System.gc() afterwards as removeCtrlScreen and closeAllScreen do. When nothing is visible it returns CTRL_NONE_WND, which getTopWnd already uses to mean "no window".

It must not be able to empty the screen. If the game screen is the only visible window, or the login window is, a back key pressed there would leave the stack with nothing to draw and nothing to take input. closeAllScreen already treats the game screen as permanent, and isUseDirectPointer already groups the login, login tempo, server list, new role and select role windows as a family of base screens. I put those six constants in a private predicate next to isUseDirectPointer, written as a switch like the tail of isFullWnd. When the topmost visible window is one of them, the close does nothing and returns CTRL_NONE_WND, so the caller can tell "closed something" from "stayed put" by comparing with zero.

I considered simply reusing isFullWnd for this, since it already lists the game screen, but it answers a different question. It also excludes the edit box, message box, NPC dialog and the three menu levels, which are exactly the windows a back key should close. Tying the two together would make either drawing or navigation wrong.

A caller also benefits from knowing, before it closes anything, which window will come to the front, for instance to decide whether back should leave the game screen or ask for confirmation. A read-only companion next to getTopWnd gives that. It finds the topmost visible index, returns CTRL_NONE_WND if there is none or if that window is locked, and otherwise returns the constant of the next visible window below it. Hidden windows in between are skipped because they stay hidden after the close, so they do not become the front.

The third operation returns to a window that is already open, which is what the nested menu levels want. I find it with QueryCustomScreen, which already takes the window constant and returns the match nearest the top, and take its position with indexOf. If it is not open I return false and touch nothing. Otherwise I walk from the top down to just above that index, destroying and removing each entry. Walking downward keeps the target's index valid, the same reasoning closeAllScreen relies on. Locked base screens above the target are left where they are, so the game screen is never destroyed even if it was stacked above. Finally the target gets setActive(true), because returning to a window that was opened folded and hidden should show it, and the call returns true.

An example stack is game screen 3000, bag 93000, skill list 36000 and message box 50000, all visible. Today the only way to dismiss the message box without knowing its constant is to read getTopWnd, which gives the front window here only because the top happens to be visible. With the new lines, the look-ahead returns 36, and the close returns 50 and leaves three entries. Returning to 93 from the original four entries destroys 50000 and 36000, returns true and leaves 3000 and 93000, with the bag active.

A second example is a stack holding only 3000, where the close returns CTRL_NONE_WND and the stack still holds the game screen. Now take a stack of 3000, then 36000 visible, then 21000 opened with flag 1 and not visible. The close skips the chat window at the top and closes the skill list, returning 36. That is the window the player actually had in front.

Re-entrancy needs a thought, because the most natural caller is a window's own update reacting to a key. updatefocused already rechecks i against the live size on every iteration and only re-reads an index when m_setCustomScreen still contains the window, so a window closing itself, or the windows above a target, during its update is handled the same way a closeCtrl call from inside update is handled today. The draw loop reads the size fresh each frame. Nothing in either loop needs to change.

Existing behaviour stays as it is. openCtrl, closeCtrl, closeAllScreen, getTopWnd and removeCtrlScreen are untouched, and every caller that compares cs.id / 1000 with the window constants keeps getting the same values, because the new code stores and reads ids in the same times-1000 form. The only other change is the class comment at the top, which gains a sentence describing back navigation so that it still describes everything the class offers.

A test should pin down several things. The close targets the topmost visible entry, not the last element. It refuses each of the six base screens and returns zero, leaving the stack unchanged. The look-ahead agrees with what becomes the topmost visible window after the close. Returning to a window that is not open returns false with the stack unchanged, and returning to an open one removes exactly the non-base entries above it, calls destroy on each, and leaves the target active. Null entries, which removeCtrlScreen and QueryCustomScreen already tolerate, should not throw, so every new loop checks for null before touching an entry.

@@ -6,7 +6,9 @@
  * and the rest of the stack is cleared first unless flag bit 1 is set. Each frame, updatefocused
  * walks the stack from top to bottom and gives the keys and pointer only to the topmost visible
  * window that takes them, while draw paints the visible windows from bottom to top and then the
- * messages.
+ * messages. closeTopCtrl and backToCtrl give back navigation: the first closes the topmost visible
+ * window, the second closes everything stacked above a given open window. Neither ever closes a
+ * base screen such as the game screen or the login and role windows.
  */
 package work.ui;
 
@@ -154,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Index of the topmost visible window, the one updatefocused normally hands the keys to, or -1
+     * when no window is visible.
+     */
+    private static int indexOfTopVisible() {
+        for (int i = m_setCustomScreen.size() - 1; i >= 0; i--) {
+            CustomScreen ctrl = (CustomScreen) m_setCustomScreen.elementAt(i);
+            if (ctrl != null && ctrl.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getTopWnd() {
         if (m_setCustomScreen.size() == 0) {
             return CTRL_NONE_WND;
@@ -162,6 +178,28 @@
         // A stored id of 50000 gives back 50 (CTRL_MESSAGEBOX_WND).
         CustomScreen topCtrlScreen = (CustomScreen) m_setCustomScreen.lastElement();
         return (topCtrlScreen.id / 1000);
+    }
+
+    /**
+     * Window constant that becomes the topmost visible window after closeTopCtrl. Returns
+     * CTRL_NONE_WND when closeTopCtrl would close nothing or would leave no visible window.
+     */
+    public static int getBackWnd() {
+        int top = indexOfTopVisible();
+        if (top < 0) {
+            return CTRL_NONE_WND;
+        }
+        CustomScreen topScreen = (CustomScreen) m_setCustomScreen.elementAt(top);
+        if (isBackLocked(topScreen.id / 1000)) {
+            return CTRL_NONE_WND;
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            CustomScreen cs = (CustomScreen) m_setCustomScreen.elementAt(i);
+            if (cs != null && cs.isVisible()) {
+                return (cs.id / 1000);
+            }
+        }
+        return CTRL_NONE_WND;
     }
 
     public static CtrlManager getInstance() {
@@ -266,6 +304,23 @@
         return true;
     }
 
+    /**
+     * Base screens that back navigation never closes: the game screen and the login, server list
+     * and role windows, which have nothing meaningful beneath them.
+     */
+    private static boolean isBackLocked(int CtrlID) {
+        switch (CtrlID) {
+            case CtrlManager.CTRL_GAMESCREEN_WND:
+            case CtrlManager.CTRL_LOGIN_WND:
+            case CtrlManager.CTRL_LOGIN_TEMPO_WND:
+            case CtrlManager.CTRL_SEVERLIST_WND:
+            case CtrlManager.CTRL_NEWROLE_WND:
+            case CtrlManager.CTRL_SELROLE_WND:
+                return true;
+        }
+        return false;
+    }
+
     private static void notifyEventScreen(int clickKeyCode, CustomScreen cs) {
         // Without a listener, no event is sent.
         if (cs.listener == null) {
@@ -388,6 +443,54 @@
         // Converts to the stored form and destroys the window before removing it.
         int id = nCtrlID * 1000;
         return removeCtrlScreen(id, false,true);
+    }
+
+    /**
+     * Back navigation: destroys and removes the topmost visible window and returns its window
+     * constant. Base screens (see isBackLocked) are never closed this way. CTRL_NONE_WND is
+     * returned when nothing was closed.
+     */
+    public static int closeTopCtrl() {
+        int top = indexOfTopVisible();
+        if (top < 0) {
+            return CTRL_NONE_WND;
+        }
+        CustomScreen screen = (CustomScreen) m_setCustomScreen.elementAt(top);
+        int wnd = screen.id / 1000;
+        if (isBackLocked(wnd)) {
+            return CTRL_NONE_WND;
+        }
+        screen.destroy();
+        m_setCustomScreen.removeElementAt(top);
+        System.gc();
+        return wnd;
+    }
+
+    /**
+     * Returns to an open window. Every window stacked above the topmost match of nCtrlID is
+     * destroyed and removed, except base screens, which stay where they are. The window is then
+     * made active again. Returns false, changing nothing, when the window is not open.
+     */
+    public static boolean backToCtrl(int nCtrlID) {
+        CustomScreen target = QueryCustomScreen(nCtrlID);
+        if (target == null) {
+            return false;
+        }
+        int index = m_setCustomScreen.indexOf(target);
+        // Walking from the top keeps the target's index valid while removing above it.
+        for (int i = m_setCustomScreen.size() - 1; i > index; i--) {
+            CustomScreen screen = (CustomScreen) m_setCustomScreen.elementAt(i);
+            if (screen != null) {
+                if (isBackLocked(screen.id / 1000)) {
+                    continue;
+                }
+                screen.destroy();
+            }
+            m_setCustomScreen.removeElementAt(i);
+        }
+        target.setActive(true);
+        System.gc();
+        return true;
     }
 
     /**
